When a point request fails, most screens never hear about it. The benefits, share-invite, invite, invite-detail and shop loads all discard the failure, so the callback gets neither data nor an error and a screen waiting on it cannot recover. Only loadPointRecords reports failures today. All five loads should tell the caller's callback about a failure, under the caller's own key, and behave consistently so that they cannot drift apart again. Successful responses must arrive exactly as they do now, and notifyPointBenefits, which needs no callback, should keep dropping failures.

The five methods that deliver a bean all have the same shape. Each builds an anonymous HttpCallback, parses the response with GsonUtil.fromJson2 into its own bean class, passes the result to callback.analysisData with the key and code, and then has an errorhandle with an empty body. The empty body is the problem. The HTTP layer hands over the call, the exception and a type, and all three are thrown away.

The class comment admits as much: every method but loadPointRecords drops failures, so the callback only ever sees responses. That reads like a design decision, but it leaves a caller unable to tell a slow request from a dead one. A screen that clears its list, starts a refresh animation or disables a button before asking for data has no moment at which to undo that.

The shop list is where I would expect this to hurt first. PointShopActivity passes an upOrDown value as the tag of loadPointShop, which probably means pull-to-refresh and load-more. If such a request fails, nothing comes back through the callback, so any indicator that waits for the answer has nothing to stop it. The showToast flag may put a message on screen, but a toast is not something the activity can act on.

The narrowest cure is to write callback.errorhandle(key, call, e, type) into each of the five empty bodies. It would work, but it leaves five copies of a class that differ only in the bean type, and that duplication makes it easy for an empty body to spread. The next loader would be copied from one of them, and whether it reports failures would depend on which one. I prefer to have the success and failure handling written once.

So I introduce a private beanCallback that takes the callback, the key and the bean class and returns an HttpCallback. Each loader then says only what is particular to it: which bean, which endpoint. The getRequest call stays in the loader with the same arguments in the same order, so the endpoint, params, flags and tag remain readable next to the method name, and the factory knows nothing about URLs.

I considered letting the shared method issue the request as well. It would then need the activity, the URL, the params, three Booleans and the tag on top of the three things it really uses, and three adjacent Boolean parameters are easy to swap without the compiler noticing. Returning the callback keeps the signature at three parameters and leaves getRequest exactly where a reader looks for it.

There is one trap in the generics. The HttpCallback methods are themselves declared with a type parameter T, so a factory that also used T would have it shadowed inside analysisData, and a model declared as T there would mean the wrong type. I name the factory's parameter B and say why in its comment. With Class<B> passed in, fromJson2 gives back the bean type just as it does with a class literal, assuming its signature is the usual one that returns the type of the class it is given.

Take a shop request that fails with an IOException and a type of 1, made under the key "POINT_SHOP_LIST_URL". At present errorhandle runs an empty body and the callback sees nothing at all. Afterwards the callback receives errorhandle("POINT_SHOP_LIST_URL", call, e, 1), with the very same call and exception objects. If the same request succeeds with code 200, both versions parse the body into a PointShopBean and call analysisData with that key, the bean and 200, so the success side does not move.

The visible difference for callers is therefore that errorhandle on their callback starts being invoked for requests where it never was. The activities pass themselves as the callback, so the method already exists on them, but what each one does in it still has to be checked. PointBenefitsActivity deserves the closest look: it uses one callback for both loadPointBenefits and loadPointRecords, so a handler that ignores the key could treat a failed page load as a failed draw.

The key is what makes that distinction possible, which is why I forward it unchanged and do not invent a separate error key. It matters for the invite pair too, since loadPointInvite and loadPointInviteDetail both produce PointInviteDetailBean and a handler already has to separate them by key. A failure carries no bean at all, so there the key is the only clue to which load went wrong.

A null callback is the other edge. A success has always dereferenced the callback without a check, so these five methods already require a real one; the difference is that a failure now dereferences it as well. A caller who passed null and happened to see only failures would have got away with it before. The callers I know of all pass this, and the requirement stated at the top of the file still holds, so I add no guard.

Timing is worth a thought as well. A request may fail after its screen has gone away, and the callback will now be told about it then. The success path has the same property, so this is no new category of risk, but if the HTTP layer reports aborted calls as errors it could come up more often. That is a question for the handlers, and it probably needs checking wherever errorhandle touches views.

notifyPointBenefits stays as it is on purpose. It only posts a RecordItem when the request succeeds, and its documentation promises that null is acceptable for key and callback. Forwarding failures there would break that promise and could crash a caller who relied on it. Its empty errorhandle looks just like the ones I am fixing, though, so I put the reason into the body and into the method's comment. Other comments need correcting too. The class comment describes failures as dropped, the file header says nothing about them, and the note above loadPointShareInvite about effectively-final capture becomes false, since these methods no longer hold an anonymous class that captures anything. I drop that note and let the factory mark its parameters final.

A test should pin both outcomes for each of the five loaders: a success reaches analysisData once with the caller's key, the right bean class and the code, and a failure reaches errorhandle once with the same key, call, exception and type, and never reaches analysisData. It should also check that each loader still asks for its own endpoint, because pairing a bean with the wrong URL is the easiest mistake when five similar bodies shrink to two lines. Finally, a failed notifyPointBenefits with a null callback should post no event and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends each point request through HttpCallback.getRequest to its own ApiUrls endpoint, with the
- * caller's params, flags and tag passed along unchanged. In five of the seven methods a success is
- * parsed with GsonUtil into a bean and handed to callback.analysisData with the caller's key and
- * status code. loadPointRecords instead hands over the raw response string, and
- * notifyPointBenefits reads neither callback nor key and broadcasts a RecordItem event. Wherever
+ * caller's params, flags and tag passed along unchanged. Five of the seven methods share
+ * beanCallback, which parses a success with GsonUtil into a bean for callback.analysisData, with
+ * the caller's key and status code, and passes a failure to callback.errorhandle under that key.
+ * loadPointRecords reports failures the same way but hands over the raw response string, and
+ * notifyPointBenefits reads neither callback nor key: it broadcasts a RecordItem event on success
+ * and drops failures. Wherever
  * the callback is invoked it is called with no null check, so those methods need a non-null one.
  */
 package com.quatelio.artfire.home.model;
@@ -28,23 +30,14 @@
 
 /**
  * Results go to the passed callback, never to the activity, which only serves the HTTP call. Every
- * method but loadPointRecords drops failures, so the callback only ever sees responses.
+ * method but notifyPointBenefits reports failures too, through callback.errorhandle, so a handler
+ * must expect either outcome for its key.
  */
 public class PointRequesterImpl implements PointRequester {
     @Override
     public void loadPointBenefits(Activity activity, final ResponseCallback callback, final String key, Map<String, String> params, Boolean showDialog, Boolean showToast, Boolean cancel, Object tag) {
-        new HttpCallback() {
-            @Override
-            public <T> void analysisData(final String response, final int code) {
-                PointBenefitsBean model = GsonUtil.fromJson2(response, PointBenefitsBean.class);
-                callback.analysisData(key, model, code);
-            }
-
-            @Override
-            public <T> void errorhandle(Call call, Exception e, int type) {
-
-            }
-        }.getRequest(activity, ApiUrls.getMyIntegralCenterUrl, params, showDialog, showToast, cancel, tag);
+        beanCallback(callback, key, PointBenefitsBean.class)
+                .getRequest(activity, ApiUrls.getMyIntegralCenterUrl, params, showDialog, showToast, cancel, tag);
     }
 
     /**
@@ -69,7 +62,7 @@
     /**
      * A success posts a RecordItem built with "pointBenefits" on the default EventBus, reaching
      * subscribers of that event type; the body, key and callback are never read, so null is
-     * acceptable for the last two.
+     * acceptable for the last two. For the same reason a failure is dropped rather than reported.
      */
     @Override
     public void notifyPointBenefits(Activity activity, ResponseCallback callback, String key, Map<String, String> params, Boolean showDialog, Boolean showToast, Boolean cancel, Object tag) {
@@ -81,30 +74,15 @@
 
             @Override
             public <T> void errorhandle(Call call, Exception e, int type) {
-
+                // callback may be null here, so there is nobody to report the failure to
             }
         }.getRequest(activity, ApiUrls.dealIntegralTaskUrl, params, showDialog, showToast, cancel, tag);
     }
 
-    /**
-     * The first two methods mark callback and key final; from here on they rely on
-     * effectively-final capture, so reassigning either parameter in these methods would stop the
-     * anonymous class from compiling.
-     */
     @Override
     public void loadPointShareInvite(Activity activity, ResponseCallback callback, String key, Map<String, String> params, Boolean showDialog, Boolean showToast, Boolean cancel, Object tag) {
-        new HttpCallback() {
-            @Override
-            public <T> void analysisData(final String response, final int code) {
-                PointShareInviteBean model = GsonUtil.fromJson2(response, PointShareInviteBean.class);
-                callback.analysisData(key, model, code);
-            }
-
-            @Override
-            public <T> void errorhandle(Call call, Exception e, int type) {
-
-            }
-        }.getRequest(activity, ApiUrls.findInvitationPostersListUrl, params, showDialog, showToast, cancel, tag);
+        beanCallback(callback, key, PointShareInviteBean.class)
+                .getRequest(activity, ApiUrls.findInvitationPostersListUrl, params, showDialog, showToast, cancel, tag);
     }
 
     /**
@@ -113,18 +91,8 @@
      */
     @Override
     public void loadPointInvite(Activity activity, ResponseCallback callback, String key, Map<String, String> params, Boolean showDialog, Boolean showToast, Boolean cancel, Object tag) {
-        new HttpCallback() {
-            @Override
-            public <T> void analysisData(final String response, final int code) {
-                PointInviteDetailBean model = GsonUtil.fromJson2(response, PointInviteDetailBean.class);
-                callback.analysisData(key, model, code);
-            }
-
-            @Override
-            public <T> void errorhandle(Call call, Exception e, int type) {
-
-            }
-        }.getRequest(activity, ApiUrls.findMyInviteDetailListUrl, params, showDialog, showToast, cancel, tag);
+        beanCallback(callback, key, PointInviteDetailBean.class)
+                .getRequest(activity, ApiUrls.findMyInviteDetailListUrl, params, showDialog, showToast, cancel, tag);
     }
 
     /**
@@ -132,33 +100,33 @@
      */
     @Override
     public void loadPointInviteDetail(Activity activity, ResponseCallback callback, String key, Map<String, String> params, Boolean showDialog, Boolean showToast, Boolean cancel, Object tag) {
-        new HttpCallback() {
+        beanCallback(callback, key, PointInviteDetailBean.class)
+                .getRequest(activity, ApiUrls.findMyIntegralDetailListUrl, params, showDialog, showToast, cancel, tag);
+    }
+
+    @Override
+    public void loadPointShop(Activity activity, ResponseCallback callback, String key, Map<String, String> params, Boolean showDialog, Boolean showToast, Boolean cancel, Object tag) {
+        beanCallback(callback, key, PointShopBean.class)
+                .getRequest(activity, ApiUrls.findPointProductListUrl, params, showDialog, showToast, cancel, tag);
+    }
+
+    /**
+     * Serves every method that delivers a bean: a success arrives parsed as beanClass, a failure
+     * goes to errorhandle, both under the caller's key. The type parameter is named B because the
+     * HttpCallback methods declare a T of their own, which would shadow it.
+     */
+    private <B> HttpCallback beanCallback(final ResponseCallback callback, final String key, final Class<B> beanClass) {
+        return new HttpCallback() {
             @Override
             public <T> void analysisData(final String response, final int code) {
-                PointInviteDetailBean model = GsonUtil.fromJson2(response, PointInviteDetailBean.class);
+                B model = GsonUtil.fromJson2(response, beanClass);
                 callback.analysisData(key, model, code);
             }
 
             @Override
             public <T> void errorhandle(Call call, Exception e, int type) {
-
+                callback.errorhandle(key, call, e, type);
             }
-        }.getRequest(activity, ApiUrls.findMyIntegralDetailListUrl, params, showDialog, showToast, cancel, tag);
-    }
-
-    @Override
-    public void loadPointShop(Activity activity, ResponseCallback callback, String key, Map<String, String> params, Boolean showDialog, Boolean showToast, Boolean cancel, Object tag) {
-        new HttpCallback() {
-            @Override
-            public <T> void analysisData(final String response, final int code) {
-                PointShopBean model = GsonUtil.fromJson2(response, PointShopBean.class);
-                callback.analysisData(key, model, code);
-            }
-
-            @Override
-            public <T> void errorhandle(Call call, Exception e, int type) {
-
-            }
-        }.getRequest(activity, ApiUrls.findPointProductListUrl, params, showDialog, showToast, cancel, tag);
+        };
     }
 }
